The robot strip in a group's settings always draws an avatar for every robot in the group. In a group with many robots the strip grows row after row and pushes the rest of the settings screen down, even though a tap opens the full robot list anyway. The host screen should be able to say, when it creates the strip, how many avatars it shows at most, while the full list behind a tap is unchanged. Existing callers that create the strip with only the conversation must keep seeing every robot, exactly as today.

Today the fragment keeps a single list, mRobots, and hands that same list to the adapter in onCreateView through mAdapter.setList(mRobots). The load callback and the change receiver only edit mRobots in place through showRobots, addRobot, removeRobot and updateRobot. Each helper ends in refresh, which calls notifyDataSetChanged and toggles the grid's visibility. Whatever mRobots holds is therefore exactly what the grid draws, so there is no way to show only part of the group's robots.

Because mRobots stays the full truth, I do not want to truncate it. addRobot, removeRobot and updateRobot all look up robots by BotModelObject.indexOf in mRobots. If mRobots held only the first few, a removal of a visible robot would leave a gap that a hidden robot should fill, and that hidden robot would be gone. So I keep mRobots complete and add a second list, mShownRobots, which the adapter gets instead. refresh refills it with the first entries of mRobots, up to the limit, before it notifies the adapter. Every helper already ends in refresh, so no helper has to change. This is simpler than teaching the adapter about a limit, because the adapter probably only walks the list it is given, and I would rather not depend on how it counts items.

The limit comes from the arguments, like the conversation. I add a second newInstance that takes the conversation and the most avatars to show, stores the number under its own key, and lets onCreate read it into mMaxShown. The existing one-argument newInstance delegates with 0. Zero or any negative number means no limit, so the settings activity and the fragment test, which both call newInstance(conversation), keep getting every robot. Putting the value in the arguments rather than behind a setter means it survives the fragment being recreated, the same way the conversation does.

refresh now always refills mShownRobots, even before there is an adapter. Before onCreateView that only changes the two lists, as it did for mRobots before, and I reword that comment to say so. The refill clears mShownRobots and adds mRobots.subList(0, shown). Here shown is Math.min(mMaxShown, mRobots.size()) when mMaxShown is positive, and mRobots.size() otherwise, so the subList bounds are always valid. Visibility still depends on mRobots.isEmpty(). With any positive limit, mShownRobots is empty exactly when mRobots is, so the refresh example comment stays true.

onCreateView hands the adapter mShownRobots. If the view is recreated while the fragment lives on, mShownRobots still holds what the last refresh put there, so the new grid starts in step with mRobots. This is the same behaviour the shared mRobots gave before. I also rewrite the field comment on mRobots, which calls it "the list the grid shows". After this change that is no longer true.

Take a group whose load returns six robots. With the strip created by newInstance(conversation), mMaxShown is 0, shown is 6 and the grid draws all six, as today. With newInstance(conversation, 4), mRobots holds six, mShownRobots holds the first four, and the grid is visible with four avatars. If the second robot is then removed, removeRobot drops it from mRobots, leaving five. refresh refills mShownRobots with the first four of those five, so the robot that was fifth moves into view. If a seventh robot is added, it lands at the end of mRobots and the four shown avatars stay the same, though refresh still runs. Removing robots until none are left hides the grid, as before.

The navigation path does not change. openRobotList and RobotListRewriter only pass the conversation, so the robot list screen still shows every robot whatever the strip's limit. A test should pin down that a fragment made with a limit of 2 and loaded with three robots gives an adapter count of 2 with the grid visible. It should also check that removing one of the shown robots pulls the third into the strip, and that the one-argument newInstance still shows all three.

@@ -50,9 +50,16 @@
      */
     private Conversation mConversation;
     /**
-     * The list the grid shows. The helpers only edit it in place and never replace the field.
+     * All of the group's robots. The helpers only edit it in place and never replace the field.
      */
     private final List<BotModelObject> mRobots = new ArrayList<>();
+    /**
+     * The list the grid shows: the first mMaxShown entries of mRobots, or all of them when there
+     * is no limit. Only refresh refills it.
+     */
+    private final List<BotModelObject> mShownRobots = new ArrayList<>();
+    /** The most avatars the strip shows; 0 or less shows every robot. */
+    private int mMaxShown;
     private GroupRobotListAdapter mAdapter;
     private GridView mGridView;
     /**
@@ -61,12 +68,24 @@
      */
     private RobotChangeReceiver mReceiver;
 
+    /** Arguments key for the most avatars the strip shows; see newInstance. */
+    private static final String ARG_MAX_SHOWN = "max_shown_robots";
+
     public static GroupRobotListFragment newInstance(Conversation conversation) {
+        return newInstance(conversation, 0);
+    }
+
+    /**
+     * Like newInstance(Conversation), but the strip shows at most maxShown avatars; 0 or less
+     * shows all of them. A tap still opens the full robot list.
+     */
+    public static GroupRobotListFragment newInstance(Conversation conversation, int maxShown) {
         GroupRobotListFragment fragment = new GroupRobotListFragment();
         Bundle args = new Bundle();
         // Stored under the same "conversation" key that onCreate reads back and that
         // RobotListRewriter puts on the navigation intent.
         args.putSerializable("conversation", conversation);
+        args.putInt(ARG_MAX_SHOWN, maxShown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mConversation = (Conversation) getArguments().getSerializable("conversation");
+            mMaxShown = getArguments().getInt(ARG_MAX_SHOWN, 0);
         }
     }
 
@@ -84,7 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_group_robot_strip, container, false);
         mGridView = (GridView) view.findViewById(R.id.gv_robot_strip);
         mAdapter = new GroupRobotListAdapter(getActivity(), this);
-        mAdapter.setList(mRobots);
+        mAdapter.setList(mShownRobots);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener((parent, item, position, id) -> openRobotList());
         view.setOnClickListener(v -> openRobotList());
@@ -176,8 +196,11 @@
     }
 
     private void refresh() {
-        // Before onCreateView there is no adapter or grid, so a change made then only updates
-        // mRobots.
+        // The shown list is refilled first; before onCreateView there is no adapter or grid, so
+        // a change made then only updates mRobots and mShownRobots.
+        mShownRobots.clear();
+        int shown = mMaxShown > 0 ? Math.min(mMaxShown, mRobots.size()) : mRobots.size();
+        mShownRobots.addAll(mRobots.subList(0, shown));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             // Example: removing the last robot leaves mRobots empty and hides the grid; one add
